When the controlfile backup fails, it leaves the job half done. If one controlfile sits on a raw device, backups of the controlfiles before it have already been created by the time the run is refused, and only that one controlfile is named. When the backups are cleaned up, the first file that cannot be deleted stops the cleanup, so all later backups stay on disk. A run that must be refused should create nothing and name every offending controlfile. Cleanup should try every backup and then fail with all the files it could not delete.

This work unit has two places where it meets a problem in a list of files, and in both it reacts by throwing at the first one. In processBegin that is the raw device check, and in deleteBackupControlFiles it is a delete that returns false. In each case what has happened to the rest of the list depends only on where the bad entry happens to sit.

The raw device check lives inside the same loop that makes the backups. Its own comment admits the consequence: the check comes before this file's backup, while backups of earlier controlfiles remain in the list so that abort can remove them. So the unit starts work on the production database before it knows whether it is able to finish, and it relies on a later abort to tidy up something it could have avoided creating.

Take four controlfiles A, B, C and D, where B and D are on raw devices. Today A passes the check and gets a backup whose name ends in _0, then B throws. C and D are never looked at. The operator learns about B, moves it, runs again, gets backups for A, B and C this time, and only then hears about D. With the check done first, the same input creates no backup at all, and the one exception carries the message for B and the message for D.

There is a second reason to avoid those early backups. The processBegin description says each backup is also registered with the database in the repository. The cleanup is described as deleting the files, and the lines I am changing there deal only with files. I would have to check whether anything else takes the registration back, but if the run is refused before the first backup, the question does not arise for this failure.

The cleanup is the more damaging of the two. Its comment states that the first failed delete throws and later files stay on disk. Suppose three backups exist and the second cannot be deleted. Today the first goes, the second throws, and the third is left behind although nothing prevents its removal. Calling the cleanup again does not help while the second file keeps resisting, because the first is skipped as missing and the second throws again before the third is reached.

After the change the same three backups give a different result: the first and third are gone, and only the second remains. The exception is raised after the loop, and its text is the cannotDeleteFile message for the second file, which is the same text as today because there is only one failure. If the second and third both fail, both messages are in the exception.

For the begin phase I gather the controlfiles into a list in one pass, checking each as it goes by, and the backup loop then walks that list. The obvious alternative is to call filesIterator twice, once to check and once to work. I prefer the single pass: the loop then backs up exactly the controlfiles that were checked, and I need no assumption that the container hands out the same sequence both times.

The order of the backups does not change, since the list is filled in the order the container gives. The numeric suffix does not change either: it is incremented only when a name is built, which happens after the check today and in the backup loop afterwards. A database with no controlfile on a raw device therefore goes through the same backups in the same order, with the check simply finished earlier. An empty set of controlfiles gives an empty list, no errors and no iterations.

Both places need the same last step, turning a list of messages into one DatabaseSessionException, so I put that in one small private method. No messages means it returns quietly. One message is passed on unaltered, which keeps the common failure texts as they are. Several are joined with a newline between them and none at the end. Throwing only the first message and leaving the rest to the log would be simpler, but whoever sees just the exception would again believe there is a single problem.

The messages still come from logger.error, which both present throws already use for their text, so every problem is also logged at the moment it is found. I reuse the two existing message keys, so no resource text has to change. The exception type stays the same as well, and whatever handles a failed begin, end or abort probably needs no adjustment. What such a handler can notice is that the text may now span several lines.

I considered dropping each name from the backup list once its file is gone and persisting the shorter list. It gains nothing, because names whose file does not exist are already skipped and a second call is harmless. It would also write abort data during end and abort, and I would first have to check that those phases allow it. So the stored list keeps its content and meaning, and a repeated cleanup simply tries again whatever is still on disk.

I also considered catching runtime exceptions around each delete, so that even a call that throws would not stop the loop. I leave that alone. A false result from delete is about one particular file, while an exception from the file layer probably means that the host cannot be reached, and then the other files would fare no better. Such an exception keeps leaving the method directly, as it does now, and so the promise I write into the method description speaks only of files that cannot be deleted.

Several comments have to follow the behaviour. The processBegin description should say that the check covers all controlfiles before anything is created. The cleanup description should say that the exception comes after every file has been tried and names each failure, and the comment about later files staying on disk becomes false. The abort description already claims to try all the files, which only now becomes true, so I spell out what it means. The code stays with raw collections, explicit iterators and StringBuffer to match its surroundings. The factory that builds this work unit from a DatabaseInstanceContainer is unaffected, since the constructors keep their form.

Tests should pin down the position of the bad entry, since that is what made the difference. A raw device controlfile in last place must lead to no backup statement at all, and two of them must both appear in the exception. For cleanup, an undeletable file in the middle must leave the others deleted and still raise the exception, with exactly the single message. Two undeletable files must give two messages in list order. A run where everything can be deleted must end without an exception.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Work unit that creates backup copies of the database controlfiles.
@@ -55,7 +56,9 @@
     /**
      * For each controlfile: 1. Have Oracle create a backup controlfile
      * 2. Register that file with the database in the repository.
-     * This method also checks that no controlfile resides on a raw device.
+     * All controlfiles are checked before the first backup is made. If any of them resides on a
+     * raw device, no backup is created and the DatabaseSessionException names every such
+     * controlfile.
      */
 
     protected void processBegin(WorkUnit dependantOn)
@@ -67,15 +70,9 @@
         // value twice.
         int i = 0;
 
-        for (Iterator filesIter = container.filesIterator(FileContainerType.CONTROL); filesIter.hasNext();)
+        for (Iterator filesIter = checkedControlFiles(container).iterator(); filesIter.hasNext();)
         {
             ControlFileContainer controlFile = (ControlFileContainer) filesIter.next();
-            // Checked before this file's backup is made. Backups of earlier controlfiles remain in
-            // the list, so abort can still remove them.
-            if (controlFile.toSMOFile().isRawDevice())
-            {
-                throw new DatabaseSessionException(logger.error("services.vdi.noControlFileOnRawDevice", controlFile));
-            }
             // Example: directory "/u01/ctl", millis 123456, i 0 gives
             // "/u01/ctl/SMOBakCtl_123456_0".
             String backupControlFileName = controlFile.getDirectory() + "/SMOBakCtl_" + System.currentTimeMillis() + "_" + i++;
@@ -102,6 +99,35 @@
         }
     }
 
+    /**
+     * Collect the controlfiles to back up, in the order the container gives them. The check does
+     * not stop at the first problem, so one failure names every controlfile that has to be moved.
+     * 
+     * Throws a DatabaseSessionException if any controlfile resides on a raw device.
+     */
+    private List checkedControlFiles(DatabaseInstanceContainer container)
+    {
+        List controlFiles = new ArrayList();
+        List errors = new ArrayList();
+
+        for (Iterator filesIter = container.filesIterator(FileContainerType.CONTROL); filesIter.hasNext();)
+        {
+            ControlFileContainer controlFile = (ControlFileContainer) filesIter.next();
+
+            if (controlFile.toSMOFile().isRawDevice())
+            {
+                errors.add(logger.error("services.vdi.noControlFileOnRawDevice", controlFile));
+            }
+            else
+            {
+                controlFiles.add(controlFile);
+            }
+        }
+
+        throwCollectedErrors(errors);
+        return controlFiles;
+    }
+
     protected void processEnd()
     {
         // Backup files are deleted on success as well as on abort.
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Try and delete all the backup controlfiles we made on abort.
+     * Try and delete all the backup controlfiles we made on abort. One that cannot be deleted
+     * does not keep the others from being tried.
      */
 
     protected void processAbort()
@@ -121,12 +148,15 @@
      * Delete the backup copies of controlfiles that have been made by this
      * task. To be called in processEnd() and processAbort().
      * 
-     * Throws a DatabaseSessionException if a file cannot be deleted.
+     * Every file is tried. If some cannot be deleted, a DatabaseSessionException that names each
+     * of them is thrown after the last one has been tried.
      */
     private void deleteBackupControlFiles()
     {
-        // Names whose file does not exist are skipped, so a second call is harmless. The first
-        // failed delete throws, and later files stay on disk.
+        List errors = new ArrayList();
+
+        // Names whose file does not exist are skipped, so a second call is harmless and only
+        // tries again what is still on disk.
         for (Iterator i = backupFileNames.iterator(); i.hasNext();)
         {
             String backupControlFileName = (String) i.next();
@@ -137,11 +167,38 @@
                 logger.info("services.vdi.controlFileBackupDelete", backupControlFileName);
                 if (!file.delete())
                 {
-                    String error = logger.error("services.vdi.cannotDeleteFile", file.getAbsolutePath());
-                    throw new DatabaseSessionException(error);
+                    errors.add(logger.error("services.vdi.cannotDeleteFile", file.getAbsolutePath()));
                 }
             }
 
         }
+
+        throwCollectedErrors(errors);
+    }
+
+    /**
+     * Throw one DatabaseSessionException that carries all the given messages, one to a line. A
+     * single message is passed on as it stands. Does nothing if there are no messages.
+     */
+    private static void throwCollectedErrors(List errors)
+    {
+        if (errors.isEmpty())
+        {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+
+        for (Iterator i = errors.iterator(); i.hasNext();)
+        {
+            message.append(i.next());
+
+            if (i.hasNext())
+            {
+                message.append('\n');
+            }
+        }
+
+        throw new DatabaseSessionException(message.toString());
     }
 }
